The user database (case 10) and the catalog database (case 15) each carry their own copy of the whole database setup. That means the empty-name check, the ":memory:" check, the dispatcher check, the three log messages, and the executor and coroutine-context setup are all written twice, as deeply nested if/else blocks. The user database's migration registration also hard-codes a count of two and borrows a counter declared before the switch.

I want one shared setup path for both databases, so a fix or a new database cannot drift out of step. Every result, log text and order of steps stays as it is today.

Today the invoke switch builds two Room-style databases. Case 10 builds the user database for SessionManager, and case 15 builds the catalog database. Apart from the file name, the initializer reference and the final configuration, the two cases run the same steps in the same order:

- Check the absolute path against CharUtils.isEmpty and then against ":memory:".
- Obtain the KClass for the database type.
- Construct a DatabaseBuilder.
- Read DispatcherHolder.DEFAULT.
- Take IoDispatcher.INSTANCE as the coroutine context.
- Install an ExecutorFactory with selector 1.
- Check that the context holds a ContinuationInterceptor.
- Only then assign builder.coroutineContext.

Each failure logs one of three fixed messages and leaves result null. The case then returns that null.

Because this sequence is written out twice as three levels of nested if/else, a change to any step must be made in both places. Nothing forces the two copies to match.

The three log messages are character-for-character identical in both cases today. That is exactly the kind of text that drifts when someone edits one copy. The nesting also puts the interesting part of each case, the migrations in one and the builder flags in the other, four levels deep, after most of the reader's attention has gone on boilerplate.

The migration part of case 10 has its own awkwardness. It builds a two-element array of MigrationSpec.FIRST and MigrationSpec.SECOND. The first loop runs to a literal 2 rather than the array length. The second loop walks a copy of the array using index, a counter declared before the switch purely for this one loop, and a comment there has to explain that. Adding a third spec means remembering to change the literal, and the counter outside the switch is state the other twenty-eight cases never touch.

My plan is to move the shared part into a private static helper next to invoke. The helper takes the application context, the already computed absolute path, the database class and the LazyTaskRunner factory. It runs the two name checks, creates the builder, sets the executor factory, checks for the dispatcher and sets the coroutine context. It returns the configured builder, or logs and returns null on any failed check.

A second small helper takes the builder and a varargs list of MigrationSpec values. It performs the two passes the case does today, both bounded by the actual number of specs:

- First it records each spec's start and end version in migrationVersions.
- Then it adds each spec, taken from a copy of the array, to migrationContainer.

Case 10 then calls the first helper, and only when the builder is non-null calls the second one, builds the database and assembles the SessionManager. Case 15 calls the same first helper, sets fallbackToDestructive, allowMainThreadQueries and exportSchema as it does now, and builds the CatalogDatabase.

I considered an alternative: a single helper that also accepts the migrations and the three flags and calls build() itself. I prefer to keep build() in the cases. The existing comment stresses that build() must run only after everything is configured. Keeping the call in each case makes that ordering visible where the database-specific configuration happens. It also avoids a long parameter list in which most arguments would be meaningless for one of the two callers.

I also considered passing a fully resolved KClass in from the cases. That would move the Reflection.getOrCreateKotlinClass call ahead of the name checks, changing the order of work on the failure path. Passing the plain Class keeps the lookup exactly where it is now, after both name checks pass.

Order of operations matters because I want no observable difference, so I keep each case's own steps before the helper call. In case 10, AppContext is still constructed first and the path is still computed from the application context before the LazyTaskRunner. In case 15 the path and factory are still created before any check. Inside the helper, the DatabaseBuilder is created and its executorFactory assigned before the dispatcher check, just as the nested code does. So a failed dispatcher check still happens after those two steps.

The log calls use the same strings in the same order of precedence: empty name first, then ":memory:", then the missing dispatcher. Turning the nested else branches into early returns changes only the layout, not which message appears for which input.

Here is an example with a normal install, where getDatabasePath("user.db") yields an absolute path ending in databases/user.db. Under the present lines, both checks pass and IoDispatcher.INSTANCE carries a ContinuationInterceptor. The builder gets the executor factory and context. migrationVersions receives the start and end versions of FIRST and then SECOND, both specs are added as migrations, and a SessionManager is returned. Under the new lines the helper returns that same configured builder. The migration helper adds the same four version entries in the same order and registers FIRST then SECOND, and the same SessionManager is built.

For the catalog database the same input path ending in catalog.db yields a builder with the three flags set and no migrations, returned as the CatalogDatabase, exactly as now.

The failure paths stay defensive. getDatabasePath normally returns an absolute path, so the empty and ":memory:" branches are unlikely ever to fire. Still, if CharUtils.isEmpty were true, both old and new code would log "Cannot build a database with empty name…" and return null from the case, without creating a builder or resolving the KClass.

The dispatcher check is the one failure that happens after work has begun. In both versions the builder exists and has its executor factory when the message "It is required that the coroutine context contain a dispatcher." is logged. That builder is then discarded and the case returns null.

Several other places need attention:

- The index local before the switch has no remaining user, so I remove it and its comment. The migration helper declares its own loop counter.
- The comment on result, which says it stays null unless the success path of case 10, 11 or 15 assigns it, remains true and stays.
- The class header comment gains a sentence saying that cases 10 and 15 share one builder setup. This way the "log and return null" remark there still points a reader to where that behaviour now lives.
- The imports for KClass, CoroutineContext, ContinuationInterceptor, Set and Arrays remain in use in the helpers, so nothing changes there.

For callers nothing changes. The registrations for SessionManager with selector 10 and CatalogDatabase with selector 15 construct DefinitionFactory exactly as before and receive the same objects. The public $id field and both constructors are untouched.

A test should cover the following:

- Selector 10 still records both specs' start and end versions in migrationVersions before any migration is added, and registers FIRST before SECOND.
- Selector 15 leaves migrationVersions empty and sets fallbackToDestructive false, allowMainThreadQueries true and exportSchema true.
- Feeding a context whose database path is empty makes both selectors return null and log the empty-name message.
- The migration helper, given three specs, records six version entries. This guards the switch from a literal loop bound to the array length.

@@ -6,7 +6,8 @@
  * work only once the scope can supply those types. Cases 12, 14 and 16 read fields of the resolved
  * SessionManager, and cases 20 and 23 wrap a resolved CatalogRefresher's refresh method as a
  * callback. Cases 10, 11 and 15 log and return null when a precondition check fails instead of
- * throwing.
+ * throwing. Cases 10 and 15 share one path check, dispatcher check and builder setup, so the two
+ * databases are validated and configured the same way before each adds its own settings.
  */
 package unnamed;
 
@@ -55,8 +56,6 @@
    public final Object invoke(Object receiver, Object argument) {
       // Copies the field into a local so the switch reads the selector once.
       byte id = this.$id;
-      // Only the second migration loop in case 10 uses this counter, starting at 0.
-      int index = 0;
       // Stays null unless the success path of case 10, 11 or 15 assigns it, so those cases return
       // null after logging a failed check.
       Object result = null;
@@ -140,57 +139,22 @@
             // create the UserDatabase instance.
             LazyTaskRunner factory = new LazyTaskRunner(0, initializer, UserDatabaseInitializer.class, "initialize",
                   "initialize()Lcom/prirelin/retrotunes/core/database/UserDatabase;", 0, (byte)4);
-            // An empty path or the special ":memory:" name fails the checks below, which log and
-            // leave result null.
-            if (!CharUtils.isEmpty(absolutePath)) {
-               if (!absolutePath.equals(":memory:")) {
-                  KClass type = Reflection.getOrCreateKotlinClass(UserDatabase.class);
-                  DatabaseBuilder builder = new DatabaseBuilder(type, absolutePath, factory, applicationContext);
-                  DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                  CoroutineContext coroutineContext = IoDispatcher.INSTANCE;
-                  builder.executorFactory = new ExecutorFactory((byte)1);
-                  // The builder needs a dispatcher in the coroutine context; without a
-                  // ContinuationInterceptor entry nothing is built and null is returned.
-                  if (coroutineContext.get(ContinuationInterceptor.Key) != null) {
-                     builder.coroutineContext = coroutineContext;
-                     MigrationSpec[] specs = {MigrationSpec.FIRST, MigrationSpec.SECOND};
-                     // Records the start and end version of each of the two migration specs in
-                     // migrationVersions before the migrations themselves are registered.
-                     for (int specIndex = 0; specIndex < 2; specIndex++) {
-                        MigrationSpec spec = specs[specIndex];
-                        Integer startVersion = (int) spec.startVersion;
-                        Set versions = builder.migrationVersions;
-                        versions.add(startVersion);
-                        versions.add((int) spec.endVersion);
-                     }
-
-                     // Registers both specs again, this time as migrations, from a copy of the
-                     // array, using the index counter declared before the switch.
-                     MigrationSpec[] migrations = Arrays.copyOf(specs, 2);
-                     int length = migrations.length;
-                     for (; index < length; index++) {
-                        MigrationSpec migration = migrations[index];
-                        builder.migrationContainer.addMigration(migration);
-                     }
-
-                     // build() runs only after the executor factory, coroutine context and
-                     // migrations are set; fields assigned after it would have no effect on this
-                     // database.
-                     UserDatabase database = (UserDatabase) builder.build();
-                     ValueResolver valueResolver = new ValueResolver((byte)13);
-                     ConnectionFactory connectionFactory = new ConnectionFactory(context, null, (byte)1);
-                     ActionDispatcher actionDispatcher = new ActionDispatcher(appContext);
-                     // Cases 12, 14 and 16 read the favorites, history and playlists fields of the
-                     // SessionManager the scope resolves.
-                     result = new SessionManager(database, valueResolver, connectionFactory, actionDispatcher);
-                  } else {
-                     Logger2.log("It is required that the coroutine context contain a dispatcher.");
-                  }
-               } else {
-                  Logger2.log("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-               }
-            } else {
-               Logger2.log("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+            // An empty path, the special ":memory:" name or a coroutine context without a
+            // dispatcher makes newDatabaseBuilder log and return null, which leaves result null.
+            DatabaseBuilder builder = newDatabaseBuilder(applicationContext, absolutePath, UserDatabase.class, factory);
+            if (builder != null) {
+               // Records the versions of both specs, then registers them as migrations.
+               addMigrations(builder, MigrationSpec.FIRST, MigrationSpec.SECOND);
+               // build() runs only after the executor factory, coroutine context and
+               // migrations are set; fields assigned after it would have no effect on this
+               // database.
+               UserDatabase database = (UserDatabase) builder.build();
+               ValueResolver valueResolver = new ValueResolver((byte)13);
+               ConnectionFactory connectionFactory = new ConnectionFactory(context, null, (byte)1);
+               ActionDispatcher actionDispatcher = new ActionDispatcher(appContext);
+               // Cases 12, 14 and 16 read the favorites, history and playlists fields of the
+               // SessionManager the scope resolves.
+               result = new SessionManager(database, valueResolver, connectionFactory, actionDispatcher);
             }
             return result;
          }
@@ -248,31 +212,18 @@
             CatalogDatabaseInitializer initializer = CatalogDatabaseInitializer.INSTANCE;
             LazyTaskRunner factory = new LazyTaskRunner(0, initializer, CatalogDatabaseInitializer.class, "initialize",
                   "initialize()Lcom/prirelin/retrotunes/core/database/CatalogDatabase;", 0, (byte)3);
-            if (!CharUtils.isEmpty(absolutePath)) {
-               if (!absolutePath.equals(":memory:")) {
-                  KClass type = Reflection.getOrCreateKotlinClass(CatalogDatabase.class);
-                  DatabaseBuilder builder = new DatabaseBuilder(type, absolutePath, factory, applicationContext);
-                  DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                  CoroutineContext coroutineContext = IoDispatcher.INSTANCE;
-                  builder.executorFactory = new ExecutorFactory((byte)1);
-                  if (coroutineContext.get(ContinuationInterceptor.Key) != null) {
-                     builder.coroutineContext = coroutineContext;
-                     // Unlike case 10, no migrations are added here; these three flags set
-                     // destructive fallback off and main-thread queries and schema export on.
-                     builder.fallbackToDestructive = false;
-                     builder.allowMainThreadQueries = true;
-                     builder.exportSchema = true;
-                     // The result is typed as CatalogDatabase, the type case 27 requests from the
-                     // scope.
-                     result = (CatalogDatabase) builder.build();
-                  } else {
-                     Logger2.log("It is required that the coroutine context contain a dispatcher.");
-                  }
-               } else {
-                  Logger2.log("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-               }
-            } else {
-               Logger2.log("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+            // Shares the checks and builder setup of case 10; a failed check logs and leaves
+            // result null.
+            DatabaseBuilder builder = newDatabaseBuilder(applicationContext, absolutePath, CatalogDatabase.class, factory);
+            if (builder != null) {
+               // Unlike case 10, no migrations are added here; these three flags set
+               // destructive fallback off and main-thread queries and schema export on.
+               builder.fallbackToDestructive = false;
+               builder.allowMainThreadQueries = true;
+               builder.exportSchema = true;
+               // The result is typed as CatalogDatabase, the type case 27 requests from the
+               // scope.
+               result = (CatalogDatabase) builder.build();
             }
             return result;
          }
@@ -412,6 +363,57 @@
    }
 
    /**
+    * Shared by cases 10 and 15. Checks the database path, then creates a builder for the given
+    * database class with the executor factory and the IO coroutine context set. Logs and returns
+    * null when the path is empty, when it is the special ":memory:" name, or when the coroutine
+    * context has no dispatcher; the calling case then leaves its result null.
+    */
+   private static DatabaseBuilder newDatabaseBuilder(Context applicationContext, String absolutePath, Class databaseClass, LazyTaskRunner factory) {
+      if (CharUtils.isEmpty(absolutePath)) {
+         Logger2.log("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+         return null;
+      }
+      if (absolutePath.equals(":memory:")) {
+         Logger2.log("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+         return null;
+      }
+      KClass type = Reflection.getOrCreateKotlinClass(databaseClass);
+      DatabaseBuilder builder = new DatabaseBuilder(type, absolutePath, factory, applicationContext);
+      DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+      CoroutineContext coroutineContext = IoDispatcher.INSTANCE;
+      builder.executorFactory = new ExecutorFactory((byte)1);
+      // The builder needs a dispatcher in the coroutine context; without a
+      // ContinuationInterceptor entry nothing is built and null is returned.
+      if (coroutineContext.get(ContinuationInterceptor.Key) == null) {
+         Logger2.log("It is required that the coroutine context contain a dispatcher.");
+         return null;
+      }
+      builder.coroutineContext = coroutineContext;
+      return builder;
+   }
+
+   /**
+    * Registers the specs with the builder in two passes: first the start and end version of every
+    * spec go into migrationVersions, then every spec, taken from a copy of the array, is added as a
+    * migration, in the order given.
+    */
+   private static void addMigrations(DatabaseBuilder builder, MigrationSpec... specs) {
+      for (int specIndex = 0; specIndex < specs.length; specIndex++) {
+         MigrationSpec spec = specs[specIndex];
+         Integer startVersion = (int) spec.startVersion;
+         Set versions = builder.migrationVersions;
+         versions.add(startVersion);
+         versions.add((int) spec.endVersion);
+      }
+
+      MigrationSpec[] migrations = Arrays.copyOf(specs, specs.length);
+      for (int index = 0; index < migrations.length; index++) {
+         MigrationSpec migration = migrations[index];
+         builder.migrationContainer.addMigration(migration);
+      }
+   }
+
+   /**
     * Stores the byte unchanged, so negative selectors reach the switch as given and fall to the
     * default branch.
     */
